The choice answer view can give the correct answers as numbered text, but it offers no such text for the choices picked on screen. A screen that wants to show both side by side has to build the second string itself. Provide it in the same format, empty when nothing is picked, and leave the correct-answer text unchanged.

The present code builds numbered text only for correct examples. Inside the loop, each index for which isExampleCorrect(i) holds adds its 1-based number, a dot and a space, and the example text, with a comma and a space in front unless the string is still empty. That format sits inline in two nearly identical branches, so nothing else can reuse it. A caller wanting the same wording for the picked choices would have to copy the numbering and separator rules, and the two texts could drift apart.

I move the format into one private helper, appendNumberedExample, which takes the text so far and a 0-based index. The correct-answer loop calls it, and so does a new public getSelectedAnswerText that walks answerOptions. The alternative is to ask every choice view whether it is selected, but answerOptions should already hold the picked indices from the tap handling, so a second walk over the grid would only repeat that work. Going by that handling, marks put on the views by other means probably do not reach the list, so the new text describes taps and not a displayed student result.

Take three examples with the texts Red, Green and Blue, where the first and third are correct. The present branches give "1. Red, 3. Blue", and the helper gives the same: the separator is empty for the first and ", " for the second. If answerOptions holds 1 and 2, the new method returns "2. Green, 3. Blue"; today there is no call that returns this. With an empty list the loop does not run and the result is an empty string.

An example without text still joins as it does now, so a null text reads as "null" after its number in both strings. I keep that, because changing it would alter the correct-answer text. The new method follows the order of the list, which should be grid order for multiple choice. QuizPollBase constructs this view, and the constructor needs no change. A test should pin the unchanged correct-answer string for one and for two correct examples, the empty result before any tap, and the selected text after a choice is picked and then replaced by another.

@@ -145,11 +145,7 @@
 		for (int i = 0; i < mQuestionData.getExampleCount(); i++) {
 			Log.d(TAG, "getCorrectAnswer mQuestionData.isExampleCorrect(i) "+mQuestionData.isExampleCorrect(i));
 			if (mQuestionData.isExampleCorrect(i)) {
-				if(correctAnswersStr.isEmpty()){
-					correctAnswersStr += (i+1)+". "+mQuestionData.getExampleText(i);
-				}else{
-					correctAnswersStr += ", "+(i+1)+". "+mQuestionData.getExampleText(i);
-				}
+				correctAnswersStr = appendNumberedExample(correctAnswersStr, i);
 
 			}
 		}
@@ -534,6 +530,23 @@
 	}
 
 	/**
+	 * Joins the examples held in answerOptions in the same format as getCorrectAnswer. It is empty
+	 * when nothing has been selected.
+	 */
+	public String getSelectedAnswerText() {
+		String selectedAnswersStr = "";
+		for (int i = 0; i < answerOptions.size(); i++) {
+			selectedAnswersStr = appendNumberedExample(selectedAnswersStr, answerOptions.get(i));
+		}
+		return selectedAnswersStr;
+	}
+
+	private String appendNumberedExample(String text, int index) {
+		String separator = text.isEmpty() ? "" : ", ";
+		return text+separator+(index+1)+". "+mQuestionData.getExampleText(index);
+	}
+
+	/**
 	 * Passes isViewOnly unchanged to the view of every example.
 	 */
 	@Override
